When someone taps a push notification, the app can only bring them to the notifications list. They then have to find the same entry again and tap it to reach the complaint. The screen should also accept a notification's JSON payload and title as launch extras, under the keys "notification_extras" and "notification_title". When it gets them, it should open that complaint directly and leave the list underneath, so Back returns to it. Opening the screen without these extras, as the dashboard and the complaints list do today, must behave exactly as it does now.

Today the activity does one thing. `onCreate` builds the list and `onResume` fills it from `mDb.notificationDao().getAllNotifications()`. Only `onItemClicked` knows how to turn a notification into a complaint screen. It parses `item.getExtras()` as JSON, puts the `"cid"` value into an otherwise empty `ComplaintsListBean`, and starts `ComplaintDetailsActivity` with `"data"`, `"title"` and `"is_notification"`. That logic is tied to a `Notification` row and to a tap. Anything that starts this screen, such as a handler reacting to a tapped system notification, can only show the list. The user then has to repeat a choice they already made.

The wanted behaviour is an optional launch payload. If the starting intent carries the notification's JSON extras string and its title, the activity forwards straight to the complaint. It stays in the back stack as the parent, so Back lands on the refreshed list. The dashboard and the complaints list fragment start this activity with a bare `Intent` and no extras. For them `getStringExtra` returns null and nothing new happens.

I could build the launch path by faking a `Notification` object and calling `onItemClicked`. That would make a database entity stand in for an intent payload, and it would pass a null holder. Instead I pull the body of `onItemClicked` into a private `openComplaint(String extrasJson, String title)`. The tap path calls it with `item.getExtras()` and `item.getTitle()`. The launch path calls it with the two intent strings. The parsing, the `"cid"` lookup, the three extras put on the details intent and the handling of `JSONException` all stay the same, so both paths behave identically. One caveat for the launch path: the payload has to use the same format the database stores, a JSON object string with a `"cid"` key.

The keys the sender has to use get public constants, `EXTRA_NOTIFICATION_EXTRAS` with value `"notification_extras"` and `EXTRA_NOTIFICATION_TITLE` with value `"notification_title"`. A push handler can then refer to them instead of repeating string literals. These are new names, so no existing caller is affected.

The forward has to happen only on a fresh start. If the activity is recreated, for example after rotation or after process death with the details screen on top, the original intent is delivered again. Acting on it would open a second details screen. I guard the check with `savedInstanceState == null`. The check sits at the end of `onCreate`, after the adapter is attached. `onResume` still runs afterwards and loads the list as before, so the list is ready behind the details screen.

Edge cases:
- If the extras string is present but is not JSON, or has no `"cid"`, `openComplaint` catches the `JSONException`, prints it and opens nothing. The user simply sees the list, the same as a tap on such a stored row.
- If the title extra is absent, `getStringExtra` gives null and that null goes out as `"title"`. A stored notification with a null title does the same today, so the details screen probably copes already. That is worth confirming.
- I am not handling `onNewIntent` for an instance that is already running. Nothing suggests a single-top launch mode here.

Two example launches show the difference:
- Extras `{"cid":"1042"}` with title "Complaint resolved". Today the screen just shows the list. With the change, `ComplaintDetailsActivity` starts with a bean whose complaint id is "1042", title "Complaint resolved" and `is_notification` true. Back returns to the list.
- Extras `{}`. Today and after the change, only the list appears. The new path logs the `JSONException` from `getString("cid")`.

Tapping a row with `{"cid":"77"}` still opens complaint "77" exactly as before. The file's header comment describes only the tap path, so I update it to mention the launch payload.

Tests should check three things. A launch with a valid payload starts the details activity with the right `"data"` complaint id, `"title"` and `"is_notification"`. A launch with no extras starts nothing. Recreating the activity with a saved state does not start the details screen a second time.

@@ -2,7 +2,9 @@
  * Lists the notifications stored in the local database and opens complaint details for a tapped
  * one. The list is reloaded in onResume, so it is current each time the screen comes back into
  * view. A tap parses the notification's JSON extras for the complaint id and sends it on in a
- * complaint object, together with the notification title and the is_notification flag.
+ * complaint object, together with the notification title and the is_notification flag. A launch
+ * that carries a notification's extras and title does the same at once, on a fresh start only,
+ * leaving the list underneath.
  */
 package com.renlalix.collectoricrrs.activities;
 
@@ -27,6 +29,11 @@
  */
 public class NotificationActivity extends BaseActivity implements OnItemClickListener<Notification> {
 
+    /** Optional launch extra: a notification's JSON extras string, holding its "cid". */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+    /** Optional launch extra: the title shown for the complaint opened from the payload. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
     private NotificationsListAdapter adapter;
 
     @Override
@@ -42,6 +49,15 @@
         adapter = new NotificationsListAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Launched with a notification payload: open its complaint straight away, leaving this
+        // list underneath. Skipped on recreation so the details screen is not opened twice.
+        if (savedInstanceState == null) {
+            String extras = getIntent().getStringExtra(EXTRA_NOTIFICATION_EXTRAS);
+            if (extras != null) {
+                openComplaint(extras, getIntent().getStringExtra(EXTRA_NOTIFICATION_TITLE));
+            }
+        }
     }
 
     @Override
@@ -54,8 +70,15 @@
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, Notification item) {
+        openComplaint(item.getExtras(), item.getTitle());
+    }
+
+    /**
+     * Opens the complaint named by the "cid" of the given notification extras JSON.
+     */
+    private void openComplaint(String extrasJson, String title) {
         try {
-            JSONObject extras = new JSONObject(item.getExtras());
+            JSONObject extras = new JSONObject(extrasJson);
             // Only the complaint id is set; every other field keeps its default.
             ComplaintsListBean complaint = new ComplaintsListBean();
             // getString throws if "cid" is missing, so a notification without it, or with extras
@@ -63,7 +86,7 @@
             complaint.setComplaintID(extras.getString("cid"));
             Intent intent = new Intent(this, ComplaintDetailsActivity.class);
             intent.putExtra("data", complaint);
-            intent.putExtra("title", item.getTitle());
+            intent.putExtra("title", title);
             intent.putExtra("is_notification", true);
             startActivity(intent);
         } catch (JSONException e) {
